A JSONArray cannot be stored, although a JSONObject can, and collections are saved as JSON array text with no matching way to read them as an array. Callers should be able to store a JSONArray and read either kind of value back as one.

In `put`, a value that matches no branch falls to the `else` case, which writes nothing and returns false. A `JSONArray` ends there, because it is not a `Collection` in `org.json`. The `Collection<*>` branch does write JSON array text, but `get` has a JSON branch only for objects, so asking it for `JSONArray::class` probably ends in its unsupported-type case and gives null. Stored collections can therefore be written but not read back as an array.

I add a `JSONArray` branch on both sides. Because the `Collection<*>` branch already produces the same kind of text, one read branch serves both writers and the stored form of collections does not change. The alternative is to let `get` accept `List::class` and parse with `gson`, but without an element type Gson turns every number into a Double, so 42 would come back as 42.0. `JSONArray` keeps it as an integer and matches how objects are already handled. The main store passes its value type on to `get`, so I expect no new method is needed, though whether it routes `JSONArray` here still has to be checked.

For example, `put` with `listOf(1, 2, 3)` stores `[1,2,3]` today, and after the change `get` with `JSONArray::class` returns an array of length 3. A `JSONArray` holding "a" and 2 gets false from `put` today. After the change it is stored as `["a",2]`, and `put` returns the result of `commit`.

An absent key gives null without a warning. If the text is something else, such as `{"a":1}`, the `JSONArray` constructor throws `JSONException`, so I catch it, log a warning and return null, as the object branch does. Tests should pin down the round trip of a `JSONArray`, reading a stored list as a `JSONArray`, and null for both an absent key and text that is not an array.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,6 +89,15 @@
                     sharedPreferences.getString(key, null)?.let { JSONObject(it) }
                 } catch (e: JSONException) {
                     logger.warn("SharedPreferencesStorage", { "Unable to parse JSONObject for key: $key in $linkedinAudienceNetworkKeyValueStoreSharedPreferences" }, e)
+                    null
+                }
+            // Reads the text of a stored JSONArray, and also the JSON array text that put writes for
+            // collections. Text that is not a JSON array gives a warning and null.
+            JSONArray::class ->
+                try {
+                    sharedPreferences.getString(key, null)?.let { JSONArray(it) }
+                } catch (e: JSONException) {
+                    logger.warn("SharedPreferencesStorage", { "Unable to parse JSONArray for key: $key in $linkedinAudienceNetworkKeyValueStoreSharedPreferences" }, e)
                     null
                 }
             // Reverses the Base64.DEFAULT encoding used in put.
@@ -152,10 +162,13 @@
                         sharedPreferences.edit().putString(key, json).commit()
                     }
                     is Collection<*> -> {
-                        // Collections are stored as a JSON array string.
+                        // Collections are stored as a JSON array string, which get can return as a
+                        // JSONArray.
                         val json = gson.toJson(value)
                         sharedPreferences.edit().putString(key, json).commit()
                     }
+                    // JSONArray is not a Collection, so it needs its own branch.
+                    is JSONArray -> sharedPreferences.edit().putString(key, value.toString()).commit()
                     else -> {
                         // Unsupported types write nothing and return false.
                         logger.debug("SharedPreferencesStorage", { "Unsupported value type: ${value::class.simpleName} for key: $key" })
